Building the detail screen's state stream promises a NullPointerException with the message "accumulator is null" when the view model holds no reducer. That message never appears: the cast just before the check fails on null first, with its own text. The reducer, scheduler, buffer size and repository are also only checked partway through assembly, after the intent source has been composed.

A missing reducer should fail with the documented message, and a reducer of the wrong type should still throw ClassCastException. All four requirements should be verified, in their present relative order, before any of the stream is assembled.

The stream branch reads its reducer with `viewModel.h.value as StateReducer` and, two statements later, calls `ObjectHelper.requireNonNull(reducer, "accumulator is null")`. The comment above that call says it throws a NullPointerException with that message when the reducer is missing. It cannot do so. The cast target is the non-null type `StateReducer`, so a null value fails at the cast, and `requireNonNull` only ever receives a reference that is already known to be non-null.

Take `viewModel.h.value` equal to null. Under the present lines the cast throws, and the text is Kotlin's own complaint about casting null to a non-null type. Under the new lines the cast to `StateReducer?` yields null, the following `if` sees it, and the caller gets a NullPointerException whose message is exactly "accumulator is null". Take instead a value that is some other object, say a String. Both the present cast and the nullable cast throw ClassCastException, because making the target nullable only admits null and no other foreign type.

The header comment is wrong in a related way. It says that `viewModel.h.value` has to be a `StateReducer`, or the cast throws ClassCastException, and it gives null no separate treatment. The comment beside `requireNonNull` promises something different for the same value. I want one statement of the contract that the code really honours, so the header needs to distinguish a missing reducer from one of the wrong type.

The second half of the problem is where the checks sit. The scheduler check claims to fail at once, yet by then `viewModel.d.compose` has run, the action mapping is built and `actions.compose` has been given an `ActionProcessor`. The reducer is looked at later still, after `ObserveOnOperator` and a `DoOnOperator` with a `MultiCallback` on the view model have been constructed. A view model that cannot supply a reducer therefore gets most of a pipeline built around it before anything objects. Composing probably subscribes to nothing, so I do not claim a leak, but it is work done on behalf of a call that is bound to fail.

I therefore gather the requirements at the top of the `else` branch and start the assembly only once they hold. I keep their relative order: the repository cast, the scheduler, the buffer size, then the reducer. If two of them are wrong together, for example a null scheduler and a null reducer, the scheduler is still the one reported, with "scheduler == null", just as it is today. Putting the reducer first would have been slightly shorter to explain, but it would change which failure wins for no benefit.

One ordering does change. Today a failure inside `viewModel.d.compose` or the action mapping surfaces before the repository cast is tried. Afterwards, the four requirements are examined first, so a view model with both a bad intent source and a bad requirement reports the requirement. I accept that, because it follows directly from checking before assembling. A call where everything is valid passes the same arguments to the same operators.

The smallest alternative is to add a question mark to the cast and leave `requireNonNull` where it stands. That makes the message reachable, but `reducer` would remain a `StateReducer?` as far as the compiler is concerned, because the result of `requireNonNull` is discarded, and `ScanOperator` may well want a non-null argument. An explicit `if` that throws gives a smart cast, and it is the form the scheduler check already uses. It would also leave the checks scattered through the assembly.

The other alternative is to drop the null check and document the cast's own failure. That would make the comments true, but "accumulator is null" points at the scan step's reducer directly, and the code clearly intends that message. Honouring it costs little.

I put the reducer lookup in a small private function, `requireReducer`, because it has two distinct failures that deserve to be described together, and because the nullable cast looks like a mistake unless a comment next to it says why it is there. The other three requirements stay inline, since each is a plain cast or a check that needs no more explanation than it already has. Being private, the function adds nothing for callers to depend on.

Reading `viewModel.h.value` earlier deserves a thought. The `value` property suggests a lazy holder, so its initialiser probably runs on first access, and that access now comes before `viewModel.d` is composed. This matters only if the initialiser relies on the stream already being partly assembled, which would be odd for a reducer, but it should be checked against the view model. The initial state, built from `TransactionModel.EMPTY`, stays with the scan step because it is a value the stream consumes rather than a requirement on the view model.

A test should pin down the null case by asserting both the exception type and the exact message, since the type alone may not separate the old behaviour from the new one. A second case should supply an object of another type and expect ClassCastException. A third should use an intent source that records whether it was composed, leave the reducer null, and assert that the source was never touched. With a valid reducer, the first state observed should still be not loading with `TransactionModel.EMPTY`.

@@ -4,8 +4,10 @@
  * source through intent filtering, intent-to-action mapping and action processing against the
  * repository, then through delivery on the main thread and a callback, and scans the results from
  * a not-loading empty state with the reducer held by the view model before returning the staged,
- * published stream. The state step needs viewModel.h.value to be a StateReducer, or the cast
- * throws ClassCastException.
+ * published stream. What the stream needs is checked before any of it is assembled, in this
+ * order: the repository, the main thread scheduler, the buffer size and the reducer. The reducer
+ * is viewModel.h.value: null there throws NullPointerException with the message accumulator is
+ * null, and any other value that is not a StateReducer throws ClassCastException.
  */
 package app.transform
 
@@ -39,6 +41,18 @@
     ) : Lambda<Any>(0), Function0<Any>{
 
 
+    // Returns the reducer held by the view model. Throws NullPointerException with the message
+    // accumulator is null if it is missing, and ClassCastException if it is of another type.
+    private fun requireReducer(): StateReducer {
+        // The nullable cast lets a missing reducer through to the check below. A cast to the
+        // non-null type would fail on null first, with its own message.
+        val reducer = viewModel.h.value as StateReducer?
+        if (reducer == null) {
+            throw NullPointerException("accumulator is null")
+        }
+        return reducer
+    }
+
     override fun invoke(): Any {
 
         when(kind){
@@ -49,18 +63,9 @@
 
             else -> {
 
-                // SwitchFunctions(1) is the kind whose stream transform pairs the input with
-                // SwitchFunctions(2), which keeps only LoadIntent and DestinationCardViewHolder
-                // items.
-                val intents = viewModel.d.compose(SwitchFunctions(1))
-                // The view model argument is dropped by this constructor; kind 0 maps each intent
-                // to a LoadAction or DestinationCardAction carrying its id.
-                val toActions = SwitchFunctions(viewModel, 0)
-                val actions: Observable<Any> = FutureBlockRunnable(intents, toActions, 0)
-
+                // Everything the stream needs is checked here, before the intent source is
+                // composed, so that a failure leaves no partly assembled stream behind.
                 val repository = viewModel.b as TransactionRepository
-                val results = actions.compose(ActionProcessor(repository, 3))
-
                 val scheduler = AndroidSchedulers.MAIN_THREAD
                 // Fails at once with a named NullPointerException rather than later inside the
                 // operator.
@@ -71,17 +76,25 @@
                 // verifyPositive throws IllegalArgumentException for a zero or negative buffer
                 // size.
                 ObjectHelper.verifyPositive(bufferSize, "bufferSize")
+                val reducer = requireReducer()
+
+                // SwitchFunctions(1) is the kind whose stream transform pairs the input with
+                // SwitchFunctions(2), which keeps only LoadIntent and DestinationCardViewHolder
+                // items.
+                val intents = viewModel.d.compose(SwitchFunctions(1))
+                // The view model argument is dropped by this constructor; kind 0 maps each intent
+                // to a LoadAction or DestinationCardAction carrying its id.
+                val toActions = SwitchFunctions(viewModel, 0)
+                val actions: Observable<Any> = FutureBlockRunnable(intents, toActions, 0)
+
+                val results = actions.compose(ActionProcessor(repository, 3))
                 val observed = ObserveOnOperator(results, scheduler, bufferSize, 1)
                 val withCallback = DoOnOperator(observed, MultiCallback(viewModel, 9), 1)
 
                 // Starting state is not loading with TransactionModel.EMPTY, so the first
                 // reduction has a TransactionDetailState to work from.
                 val initialState = TransactionDetailState(false, TransactionModel.EMPTY)
-                val reducer = viewModel.h.value as StateReducer
                 val initialSupplier = ValueSupplier(initialState, 1)
-                // Throws NullPointerException with the message accumulator is null if the reducer
-                // is missing.
-                ObjectHelper.requireNonNull(reducer, "accumulator is null")
                 val states = ScanOperator(withCallback, initialSupplier, reducer)
                 val firstStage = StageOperator(states, 2)
                 val secondStage = StageOperator(firstStage, 0)
